The counters in each bank can only be read or changed one code at a time. A code that combines several counter codes, such as 32768 | 65536, reads as 0 and is silently ignored by addCounter and setCounter. Callers that need the total of two counters, or want to zero or bump several at once, must repeat the call for each code. Combined codes should work: reading one should give the sum of the chosen counters, and adding or setting should apply to each of them. Codes with any other bits should still read 0 and be ignored, and single codes must behave exactly as they do now.

Today getCounter, addCounter and setCounter each carry their own chain of equality tests. The code 32768 selects column 0, 131072 column 1, 65536 column 2, 262144 column 3 and 524288 column 4. Anything else falls through every branch, so getCounter returns the initial 0 and the other two leave the table untouched. Because the tests use ==, a value that is the OR of two valid codes matches none of them and is treated like nonsense. That is odd, because the five codes are distinct single bits (bits 15 to 19), chosen exactly so that they can be OR-ed together. The flag words in columns 17 to 24 and the bits in column 5 are already tested with masks. The counters are the only single-bit keys in the class that refuse to be combined.

I want a combined code to select every counter whose bit it carries. Reading such a code returns the sum of those columns, and adding or setting applies the amount or value to each of them. For a single code the result is the same column as before, so every existing call keeps its meaning. Callers read counter 131072 and compare it with 2, add 1 to counter 65536 and zero counter 131072, all with single codes, and none of that changes.

The rule for anything else has to stay strict. A code with bits outside the five, such as 32768 | 1, must still read 0 and be ignored, not be half-applied to column 0. Zero must also stay a no-op. So I need a validity test: the code is nonzero and has no bits outside the union of the five codes. That union is 32768 + 65536 + 131072 + 262144 + 524288 = 1015808. I also expose it through a public static accessor, in the same style as slotCount and totalSlots, so a caller can ask for every counter of a bank at once without writing out the literal. The test itself is a private static helper next to flagColumn, one of the class's two private static mapping helpers.

I could keep the three if-chains and add a branch for each combination, but with five codes that is thirty-one combinations per method, which is absurd. Instead I hold the codes once in a private static final array in column order, so that the code at position i lives in column i. The three methods then loop over that array and test each code's bit against the requested code. This also removes the triple copy of the code-to-column mapping, which today has to be kept in step by hand across three methods. That duplication is exactly why combined codes were never supported.

The order in the array matters and has to match the existing mapping exactly: 32768, 131072, 65536, 262144, 524288. This is not ascending bit order. 131072 sits in column 1 and 65536 in column 2. Sorting the array by value would silently swap two counters' storage, and because getAt and setAt expose the raw table through flat indices, saved values restored that way would land in the wrong counter. I keep the listed order and note it in a comment on the array.

In getCounter the validity check comes first and returns early with 0. This keeps an existing property: with an unknown code the old method never indexed the table, so even an out-of-range bank did not throw. The new code keeps that by testing the code before touching table[bank]. addCounter and setCounter return early in the same way, so an invalid code still leaves the table alone and never reaches the bank index.

Take a bank whose column 0 holds 5 and column 2 holds 3. Today getCounter(bank, 32768 | 65536), which is getCounter(bank, 98304), returns 0, because 98304 equals none of the five literals. With the new lines the code passes the validity check, the loop finds bits 32768 and 65536 set, and the result is 5 + 3 = 8. getCounter(bank, 32768) still returns 5, and getCounter(bank, 32769) still returns 0, because bit 1 lies outside the mask.

For writes, setCounter(bank, 131072 | 262144, 0) does nothing today. With the change it zeroes columns 1 and 3 and leaves columns 0, 2 and 4 as they were. addCounter(bank, counterMask(), 1) raises all five counters by one. setCounter(bank, 524288, 1000), as used in reset, still writes only column 4, so reset keeps its documented effect. Its comment about counter 524288 and column 4 stays correct.

Reading a combined code means adding ints. The values here are small game counters, for example the 1000 that reset writes into column 4, so overflow is not a realistic concern. I do not add widening, because that would change the return type that callers compare against plain ints.

Negative codes need a thought. Any negative int has bit 31 set, which lies outside 1015808, so the masked test fails and the code is rejected just as before. Zero is rejected by the explicit nonzero check. Without that check, zero would pass the mask test and read a sum of nothing, which is still 0 and harmless, but I reject it explicitly so that "no code" is treated as invalid.

The comments need mending. The class header says columns 0 to 4 are counters keyed by single-bit codes. That stays true, but it should also say the codes can be combined. The comment in getCounter says any other code reads 0. That is no longer the whole story, so I reword it: single codes map to their columns, combined codes read the sum, and codes holding other bits read 0 and are ignored by addCounter and setCounter.

Nothing else in the class depends on the counter mapping. hasFlag, setFlag, the slot value methods and the column 5 mask methods use their own columns and are untouched. The flat index used by getAt and setAt is unaffected, because the storage positions of the counters do not move.

A test should pin down the unchanged cases first. Each of the five single codes must read, add and set its own column, including the swapped pair 131072 and 65536. A code with any foreign bit, zero and a negative value must read 0 and leave every column unchanged. Then it should cover the new behaviour. A two-code combination reads the sum. counterMask() reads the total of all five. setCounter with a combination writes every chosen column and nothing else, and addCounter with a combination bumps each chosen column by the full amount rather than splitting it. One more check worth having is that an invalid code combined with an out-of-range bank returns 0 instead of throwing, which keeps the old early-exit behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds three banks of 26 ints each. In every bank, columns 0 to 4 are counters keyed by
- * single-bit codes, column 5 packs a 10-bit mask with higher flag bits, column 6 is a bonus and
+ * single-bit codes that may be OR-ed together to reach several counters in one call, column 5
+ * packs a 10-bit mask with higher flag bits, column 6 is a bonus and
  * column 7 a run counter. Columns 9 to 16 hold one value per slot and columns 17 to 24 one flag
  * word per slot, with slot numbers wrapping modulo 8. getAt and setAt also reach the whole table
  * through a flat index that interleaves the banks.
@@ -10,6 +11,10 @@
 public final class StatTable {
     public int[][] table;
 
+    // Counter codes in column order: COUNTER_CODES[i] is kept in column i of every bank. The
+    // order is not ascending; 131072 sits in column 1 and 65536 in column 2.
+    private static final int[] COUNTER_CODES = {32768, 131072, 65536, 262144, 524288};
+
     public StatTable() {
         table = new int[3][26];
     }
@@ -20,6 +25,12 @@
 
     public static int totalSlots() {
         return 78;
+    }
+
+    public static int counterMask() {
+        // All five counter codes combined; getCounter with this code reads the sum of a bank's
+        // counters, and addCounter and setCounter with it reach every counter.
+        return 1015808;
     }
 
     public final synchronized int getAt(int index) {
@@ -52,48 +63,42 @@
     }
 
     public final synchronized int getCounter(int bank, int counter) {
-        // Codes 32768, 131072, 65536, 262144 and 524288 map to columns 0 to 4 in that order; any
-        // other code reads 0, and addCounter and setCounter ignore it.
+        // Codes 32768, 131072, 65536, 262144 and 524288 map to columns 0 to 4 in that order. A
+        // code made of several of them, such as 32768 | 65536, reads the sum of their columns.
+        // A code holding any other bit, or 0, reads 0, and addCounter and setCounter ignore it.
         int value = 0;
-        if (counter == 32768) {
-            value = table[bank][0];
-        } else if (counter == 131072) {
-            value = table[bank][1];
-        } else if (counter == 65536) {
-            value = table[bank][2];
-        } else if (counter == 262144) {
-            value = table[bank][3];
-        } else if (counter == 524288) {
-            value = table[bank][4];
+        if (!isCounterCode(counter)) {
+            return value;
+        }
+        for (int col = 0; col < COUNTER_CODES.length; col++) {
+            if ((counter & COUNTER_CODES[col]) != 0) {
+                value += table[bank][col];
+            }
         }
         return value;
     }
 
     public final synchronized void addCounter(int bank, int counter, int amount) {
-        if (counter == 32768) {
-            table[bank][0] += amount;
-        } else if (counter == 131072) {
-            table[bank][1] += amount;
-        } else if (counter == 65536) {
-            table[bank][2] += amount;
-        } else if (counter == 262144) {
-            table[bank][3] += amount;
-        } else if (counter == 524288) {
-            table[bank][4] += amount;
+        // With a combined code the full amount is added to each chosen counter.
+        if (!isCounterCode(counter)) {
+            return;
+        }
+        for (int col = 0; col < COUNTER_CODES.length; col++) {
+            if ((counter & COUNTER_CODES[col]) != 0) {
+                table[bank][col] += amount;
+            }
         }
     }
 
     public final synchronized void setCounter(int bank, int counter, int value) {
-        if (counter == 32768) {
-            table[bank][0] = value;
-        } else if (counter == 131072) {
-            table[bank][1] = value;
-        } else if (counter == 65536) {
-            table[bank][2] = value;
-        } else if (counter == 262144) {
-            table[bank][3] = value;
-        } else if (counter == 524288) {
-            table[bank][4] = value;
+        // With a combined code each chosen counter is set to value.
+        if (!isCounterCode(counter)) {
+            return;
+        }
+        for (int col = 0; col < COUNTER_CODES.length; col++) {
+            if ((counter & COUNTER_CODES[col]) != 0) {
+                table[bank][col] = value;
+            }
         }
     }
 
@@ -137,6 +142,12 @@
         }
     }
 
+    private static boolean isCounterCode(int counter) {
+        // A usable code holds at least one counter code and no other bits; negative values
+        // carry bit 31 and are rejected.
+        return counter != 0 && (counter & ~counterMask()) == 0;
+    }
+
     private static int flagColumn(int slot) {
         int index = 0;
         // Example: slot 10 maps to 17 + 10 % 8 = 19, the same column as slot 2. A negative slot
